The mode parameter map returned for this cooker comes back in whatever order the hash map happens to produce. Anything that walks the map to list or page through modes gets a shuffled sequence. That sequence has nothing to do with the JSON file or with the listing order this model already declares in its default sort.

The parameters should iterate in the default sort order. Modes the sort string does not mention should follow in the order they appear in the raw resource.

The keys, the values, the duplicate-name behaviour and the default sort text itself must stay exactly as they are.

Today `getBasicCookingModeParam` reads the `f2` raw resource through `FileUtils.openAssetFile` and parses it with Gson into a `List<ModeSpec>`. It then copies each entry into a `HashMap<String,ModeSpec>` keyed by `getModeName()`. The list keeps the file's order, but the map throws it away. A `HashMap` iterates by bucket, so the order a caller sees depends on the hash codes of the Chinese mode names and on the table size. It matches neither the JSON nor any deliberate choice.

The class already says what order it wants. `getDefaultSort` returns a hyphen-separated string of mode names, and its comment says it gives the order in which functions are listed. That knowledge is only available as one opaque string, and the parameter map ignores it entirely. Every consumer that wants ordered parameters has to split that string and re-sort on its own. The map itself stays unordered even though the model defines the order in the same class.

The cause is twofold. The collection type loses insertion order, and the sort string is buried inside a method body where other code in the class can reach it only by calling that method. Both need to change.

My plan has three parts. First, I lift the sort string into a private constant, with a second constant for the separator. `getDefaultSort` keeps returning that constant, so its result is character for character the same string as today. Second, I build the parameters into a `LinkedHashMap`, so the intermediate map at least keeps file order. Third, I pass that map through a small private step that produces a new `LinkedHashMap`. That step walks the split sort names and puts each one that exists in the parameters. It then appends every remaining entry in the order it had in the intermediate map.

I considered sorting the `List<ModeSpec>` with a comparator that looks up each name's index in the sort list. That needs a sentinel index for unsorted names and a stable sort to keep them in file order. It also does nothing about the map losing the order again immediately afterwards. Building the ordered map directly is simpler and makes the result's iteration order explicit.

Another option was a `TreeMap` with a custom comparator. A comparator would have to invent a total order for names that are missing from the sort string, and it would behave oddly for a null key. A `LinkedHashMap` built in two passes avoids both problems.

Duplicate names need care. Today the loop's comment promises that a later entry with the same name replaces an earlier one. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The final value is therefore still the later entry, which is the same result as now. Its position in the remainder section is where the name first appeared. I extend the loop comment to say that, so it stays accurate.

Splitting the sort string has its own edges. I trim each segment and skip empty segments. I also ignore a name that repeats in the sort string, so a stray double hyphen or a repeated name cannot produce odd behaviour. The current string has none of these, so its split is exactly the names as written.

A sort name with no parameter entry is simply skipped. A parameter with a name the sort does not mention still appears, at the end. A null mode name goes to the remainder, because no sort name equals null and `LinkedHashMap` accepts a null key just as `HashMap` did. If Gson returns null for an empty resource, the existing loop still fails on `size()` as it does today; I do not change that behaviour here.

Take a JSON array whose entries are named 煮粥, 超快煮 and 慢炖, in that order. Today the map holds three keys in an order dictated by their hash codes. That order is not guaranteed to be either file order or sort order. After the change the keys iterate as 超快煮, 煮粥, 慢炖. The first two appear in the order the sort string lists them, since 超快煮 comes before 煮粥 there. 慢炖 follows because the sort string does not mention it.

A second example is an array of 煲汤 with spec A, then 蒸, then 煲汤 with spec B. Today the map maps 煲汤 to B and 蒸 to its spec, in hash order. Afterwards 煲汤 still maps to B, and iteration gives 煲汤 before 蒸, matching the sort string, where 煲汤 is second and 蒸 is near the end.

For callers, the declared return type stays `Map<String, ModeSpec>`, with the same keys and values. The runtime object becomes a `LinkedHashMap`. That class extends `HashMap`, so even code that casts the result to `HashMap` keeps working. `getDefaultSort` returns the identical text, and no other method's result changes.

The class header comment describes where the parameters come from, so I add a sentence about the ordering. I also import `LinkedHashMap`. `HashMap` remains imported because `getBasicCookingMode` still declares one.

A test should load a fixture resource with names out of sort order, including a name the sort string lacks and a duplicate. It should then assert the exact key iteration order and that the duplicate resolves to the later value. A second check should pin `getDefaultSort` to the current string, so lifting it into a constant cannot drift.

@@ -3,7 +3,8 @@
  * registers an instance when the class is initialized, and the manager then reads this model's
  * labels, mode parameters, name, sort order and product keys through the DeviceMode methods.
  * Labels are built from parallel string and icon resource arrays matched by index. The parameters
- * for each mode come from a JSON raw resource parsed with Gson.
+ * for each mode come from a JSON raw resource parsed with Gson and are handed back in the order
+ * given by the default sort, with any mode the sort does not name following in file order.
  */
 package com.syralin.cooker.f2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
         // manager can see this model.
         DeviceManager.registerDevice(new F2());
     }
+
+    // Hyphen-separated mode names that give the order in which functions are listed.
+    private static final String DEFAULT_SORT = "超快煮-煲汤-营养炖-精华煮-煲仔饭-热饭-煮粥-婴儿粥-蛋糕-酸奶-甜品-果酱-意粉-披萨-油炸-清洁-蒸-煎-炒-保温"; //各功能排列顺序
+    // Separates the mode names inside DEFAULT_SORT.
+    private static final String SORT_SEPARATOR = "-";
 
 
     @Override
@@ -93,17 +100,19 @@
     public Map<String, ModeSpec> getBasicCookingModeParam(Context context) {
 
         List<ModeSpec> modeSpecs = new ArrayList<ModeSpec>();
-        Map<String,ModeSpec> ModeSpecs = new HashMap<String,ModeSpec>();
+        Map<String,ModeSpec> ModeSpecs = new LinkedHashMap<String,ModeSpec>();
         // The mode table is read from the raw f2 resource on each call and parsed as a JSON array
         // of ModeSpec.
         String txtString = FileUtils.openAssetFile(context, R.raw.f2);
         Gson gson = new Gson();
         modeSpecs = gson.fromJson(txtString, new TypeToken<List<ModeSpec>>(){}.getType());
         for (int i = 0 ;i < modeSpecs.size() ; i++){
-                // Keyed by mode name, so a later entry with the same name replaces an earlier one.
+                // Keyed by mode name, so a later entry with the same name replaces an earlier one
+                // while keeping the position where that name first appeared in the file.
                 ModeSpecs.put(modeSpecs.get(i).getModeName(),modeSpecs.get(i));
         }
-        return ModeSpecs;
+        // Callers iterate the result to list modes, so hand it back in the default sort order.
+        return orderBySort(ModeSpecs);
     }
 
     @Override
@@ -113,8 +122,7 @@
 
     @Override
     public String getDefaultSort() {
-        // Hyphen-separated mode names that give the order in which functions are listed.
-        return "超快煮-煲汤-营养炖-精华煮-煲仔饭-热饭-煮粥-婴儿粥-蛋糕-酸奶-甜品-果酱-意粉-披萨-油炸-清洁-蒸-煎-炒-保温"; //各功能排列顺序
+        return DEFAULT_SORT;
     }
 
     @Override
@@ -122,4 +130,39 @@
         // Both product keys identify this same model definition.
         return new String[]{"625f8dfad3dd4f28bbc8059dac2cb060","4b373b65faab4633af7de4411fc516ce"};
     }
+
+    /**
+     * Splits the default sort string into mode names in listing order. Empty segments and names
+     * that repeat are skipped, so each name appears once.
+     */
+    private static List<String> getSortOrder() {
+        List<String> names = new ArrayList<String>();
+        for (String name : DEFAULT_SORT.split(SORT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the parameter map so that iteration follows the default sort: modes named there
+     * come first in that order, and any mode the sort does not mention follows in the order it
+     * had in the given map.
+     */
+    private static Map<String, ModeSpec> orderBySort(Map<String, ModeSpec> specs) {
+        Map<String, ModeSpec> ordered = new LinkedHashMap<String, ModeSpec>();
+        for (String name : getSortOrder()) {
+            if (specs.containsKey(name)) {
+                ordered.put(name, specs.get(name));
+            }
+        }
+        for (Map.Entry<String, ModeSpec> entry : specs.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
 }
